An extraction option accepts any text as its regular expression and any text as the groups to extract, and it offers no way to find out whether either makes sense. An unbalanced parenthesis, or a group number the expression does not have, is held as quietly as a good setting and can only surface later, wherever the option is used. Let callers ask an option whether its expression is well formed, with a readable reason when it is not, and whether a given group number exists in it. Asking must not alter the option, and the setters must keep accepting what they accept today.

The option is a plain carrier. setRegexPattern assigns its argument and returns this, and setPatternGroupsToExtractValue does the same with the text that says which groups to take. Neither looks at the content, so a screen or service that fills in an option learns nothing about a broken expression at that moment. The failure probably appears only when something downstream compiles the expression, far from the person who typed it.

The two settings also depend on each other. A group number is only meaningful relative to the expression, and both values live in this class, so this is the natural place to answer both questions. I want one method that checks the expression, checkRegexPattern, and one that says whether a group number exists, hasPatternGroup. Both rely on java.util.regex, which needs no new dependency. That the consumer of these options uses the same engine is my assumption; it is likely in a Java program, but it should be confirmed, because another engine could accept slightly different syntax.

The obvious alternative is to make setRegexPattern throw on a bad expression. I reject that because the setter accepts everything today, including null, which clears the field. Code that loads a saved option with a faulty expression would suddenly fail on load, and a form could no longer hold a half-finished entry. Separate questions leave the decision with the caller. I also do not want to parse patternGroupsToExtractValue myself: it is a free string, and nothing near its setter states a separator. Taking an int lets the caller, who knows the format, ask about each number.

For the result of the check I prefer a String to a boolean. Null means there is nothing to complain about, and anything else is text that can be shown to a user. PatternSyntaxException already carries a description and an index, so I join the two and leave the index out when it is negative, which is how the exception says the position is unknown. I avoid its full message because that spans several lines and repeats the expression. The names deliberately do not start with get, so that a bean-style serializer, if one handles this class, does not take them for extra properties.

Take the expression user=(\w+ with its closing parenthesis missing. Today setRegexPattern stores it and returns the option, and nothing in the class reports a problem. With the new method the same call still succeeds, but checkRegexPattern then returns a text beginning with "Unclosed group" followed by the index the library reports, and hasPatternGroup returns false for every number. With (\w+)=(\d+) the check returns null, hasPatternGroup(2) is true and hasPatternGroup(3) is false, so a request for a third group can be caught before the option is used.

The edges need settled answers. An unset expression is not a syntax error, so the check returns null for it, yet it has no groups, so every group question gives false. An empty string is a valid expression, so group 0 exists there. That distinction matters because the no-argument string getters store an empty string on first use; after getRegexPattern() has run on an unset option, hasPatternGroup(0) goes from false to true. The new methods therefore read the field directly and never call that getter, so asking leaves the option as it was. A negative number is simply false.

hasPatternGroup compiles the expression a second time after the check has passed. I accept that: these are short expressions checked while someone is configuring an option, and keeping a compiled Pattern in a field would mean invalidating it in the setter and thinking about serialization. Callers such as Column and LMDataExtractionPatterns, which build and copy options through the constructors, have no reason to notice anything. The class comment should mention the two checks so that they can be found.

Tests should pin down a valid expression, an unclosed group and an unset one for the check, asserting that getRegexPattern(false) is still null after the last. For groups they should cover 0, the highest existing number, one above it and a negative number, plus an expression with a non-capturing group such as (?:a)(b), where 1 exists and 2 does not. I would match only the start of the error text, since the wording comes from the library.

@@ -4,7 +4,8 @@
  * id and faceted. Fields start null. The no-argument string getters store and return an empty
  * string, id and faceted become 0, and dataType and extractionType have no default at all. The
  * boolean getter overloads with false expose the raw, possibly null, field. Setters return this
- * for chaining, and Fields with getAllFields list the eleven field names.
+ * for chaining, and Fields with getAllFields list the eleven field names. checkRegexPattern and
+ * hasPatternGroup examine the pattern as a java.util.regex expression without changing any field.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LMDataExtractionOption implements Serializable {
 
@@ -107,6 +110,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when the pattern compiles, and otherwise a one-line description of the syntax
+	 * error, with its index when that is known. An unset pattern has nothing to check and also
+	 * gives null; unlike getRegexPattern() this stores nothing.
+	 */
+	public String checkRegexPattern() {
+		if (regexPattern == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(regexPattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() < 0) {
+				return e.getDescription();
+			}
+			return e.getDescription() + " at index " + e.getIndex();
+		}
+	}
+
 	public String getSolrFieldNameToIndexMatchedPattern(boolean init) {
 		if (init) {
 			return getSolrFieldNameToIndexMatchedPattern();
@@ -204,6 +227,18 @@
 			String patternGroupsToExtractValue) {
 		this.patternGroupsToExtractValue = patternGroupsToExtractValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether regexPattern has a capturing group with this number, so that a number can be
+	 * checked before it is put into patternGroupsToExtractValue. Group 0 is the whole match and
+	 * exists in every pattern that compiles; an unset or invalid pattern has no groups at all.
+	 */
+	public boolean hasPatternGroup(int group) {
+		if (group < 0 || regexPattern == null || checkRegexPattern() != null) {
+			return false;
+		}
+		return group <= Pattern.compile(regexPattern).matcher("").groupCount();
 	}
 
 	/**
